Booth locations can only be looked up from the booth side: given a booth, code can fetch its row, but nothing answers the reverse questions. The map needs to find which booth location belongs to a tapped annotation, and the location screens need every booth placed at one location. Today each caller would have to write its own raw query against the booth_locations table. The class that owns the table should offer these lookups alongside the existing booth lookup, with the same returned values and the same cursor cleanup. The existing booth lookup must behave exactly as before.

The class maps a booth, a location and an annotation to one row in booth_locations. It stores, for each of the three, the string that the parsed object returns from getTemp. The only read helper is getBoothLocationForBoothUuid. It queries CONTENT_URI with the selection "booth=?", copies the first row into a ContentValues through Utils.copyCursorToContentValues, closes the cursor and returns the values, or null when nothing matches. The annotation and location columns are written but nothing here reads them back. Callers elsewhere already build ad hoc queries on this URI with string-concatenated selections such as "booth='" + uuid + "'". That pattern is likely to spread to the other two columns if the class gives no help.

I want two additions. The first is a single-row lookup by annotation, matching the existing booth lookup. Each annotation marks one booth location, so first-row semantics and a null result fit. The second is a lookup by location that returns every matching row, because many booths share one location. Returning only the first row there would hide data. The second lookup returns a List of ContentValues, and an empty list when nothing matches. Null would only make sense for the single-row case.

The existing method already holds the query-copy-close logic, so I move it into a private helper, getFirstRowWhere, keyed by column name. getBoothLocationForBoothUuid and the new annotation lookup then both delegate to it. A second private helper, queryWhere, builds the parameterised query, and the multi-row lookup uses it too. I prefer this to copying the body three times. It keeps the selection in the "column=?" form with a bound argument rather than the concatenated form used elsewhere. The column names passed in are literals fixed inside the class, never caller input.

For getBoothLocationForBoothUuid, the selection it builds is still "booth=?" with the same argument and the same null sort order. The first-row copy, the null result and the close are also unchanged, so MEGMapViewFragment and LocationNavigationSection see the same values as today. Its name and signature stay as they are.

The multi-row lookup walks the cursor with moveToNext. A fresh cursor sits before the first row, so the first call lands on row one and the loop stops after the last row. Each iteration copies the current row into a new ContentValues, which Utils.copyCursorToContentValues probably does for the row under the cursor, as it does in the single-row case. The cursor is closed after the loop. Like the existing code, I do not add a null-cursor guard. The provider is in-process and the original lookup does not guard either. Order is whatever the provider returns, since I pass a null sort order just as the booth lookup does.

Some examples, using rows like BL2 (location L1, booth B2) and BL3 (location L2, booth B3). Today getBoothLocationForBoothUuid(ctx, "B2") returns the BL2 row, and it still does. Today there is no way to ask for L1's rows short of a raw query. With the change, getBoothLocationsForLocationUuid(ctx, "L1") returns a list containing BL2's row plus any other row stored with location L1. A call with "L9" returns an empty list, not null. getBoothLocationForAnnotationUuid with a value that no row stores returns null, just as the booth lookup does for an unknown booth.

The values compared are the strings stored from getTemp of the parsed Location and Annotation objects. Callers must pass the same identifier those objects put there, which is probably their uuid, given how the booth lookup names its parameter. The header comment currently says only the booth lookup exists, so I reword it to cover lookups by booth, location or annotation. The imports need java.util.ArrayList and java.util.List next to the existing HashMap.

A test should insert rows like the ones above through the resolver. It should then check that the location lookup returns exactly the rows for L1 and an empty list for an unused location, that the annotation lookup finds a stored annotation and returns null for an unknown one, and that the booth lookup still returns the BL2 row for B2.

@@ -1,8 +1,8 @@
 /*
  * Links a booth to a location and a map annotation, storing for each the string that the parsed
  * object returns from getTemp. Rows live in the booth_locations table, keyed by uuid. insert,
- * update and delete touch only that table, and getBoothLocationForBoothUuid looks a row up by its
- * booth column.
+ * update and delete touch only that table, and the static lookups find rows by their booth,
+ * location or annotation column.
  */
 package com.meldavo.database;
 
@@ -16,7 +16,9 @@
 import com.meldavo.utils.Utils;
 import com.meldavo.xml.ConAngelXmlTags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BoothLocations extends CommonHolder implements ConAngelXmlTags.BoothLocationsXmlTags {
 
@@ -93,14 +95,32 @@
 	 * cases.
 	 */
 	public static ContentValues getBoothLocationForBoothUuid(Context ctx, String boothUuid) {
-		ContentValues cv = null;
-		Cursor c = ctx.getContentResolver().query(BoothLocationMetaData.CONTENT_URI, null, "booth=?", new String[] { boothUuid }, null);
-		if (c.moveToFirst()) {
-			cv = new ContentValues();
+		return getFirstRowWhere(ctx, "booth", boothUuid);
+	}
+
+	/**
+	 * Returns the first row whose annotation column equals annotationUuid, copied the same way,
+	 * or null when no row matches. The cursor is closed in both cases.
+	 */
+	public static ContentValues getBoothLocationForAnnotationUuid(Context ctx, String annotationUuid) {
+		return getFirstRowWhere(ctx, "annotation", annotationUuid);
+	}
+
+	/**
+	 * Returns every row whose location column equals locationUuid, each copied by
+	 * Utils.copyCursorToContentValues, in the order the provider returns them. The list is empty
+	 * when no row matches, and the cursor is closed either way.
+	 */
+	public static List<ContentValues> getBoothLocationsForLocationUuid(Context ctx, String locationUuid) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor c = queryWhere(ctx, "location", locationUuid);
+		while (c.moveToNext()) {
+			ContentValues cv = new ContentValues();
 			Utils.copyCursorToContentValues(c, cv);
+			rows.add(cv);
 		}
 		c.close();
-		return cv;
+		return rows;
 	}
 
 	@Override
@@ -119,4 +139,19 @@
 	public void update(Context context) {
 		context.getContentResolver().update(BoothLocationMetaData.CONTENT_URI, getContentValues(), "uuid=?", new String[] { uuid });
 	}
+
+	private static Cursor queryWhere(Context ctx, String column, String value) {
+		return ctx.getContentResolver().query(BoothLocationMetaData.CONTENT_URI, null, column + "=?", new String[] { value }, null);
+	}
+
+	private static ContentValues getFirstRowWhere(Context ctx, String column, String value) {
+		ContentValues cv = null;
+		Cursor c = queryWhere(ctx, column, value);
+		if (c.moveToFirst()) {
+			cv = new ContentValues();
+			Utils.copyCursorToContentValues(c, cv);
+		}
+		c.close();
+		return cv;
+	}
 }
